The pipeline list can get stuck or go backwards, depending on how its two loads interleave. With an empty store, loading local data puts up a progress indicator that only a server refresh ever takes down, so a screen that loads local data alone spins forever. And if the stored rows arrive after the refreshed ones, they replace the newer list.

Progress should end once nothing is left to wait for, and a refresh over an empty store should show it too, even when started alone. Stored rows overtaken by a refresh must not reach the view. A later local load must still deliver.

The two loads know nothing of each other today. loadLocalData calls showProgress when isDBNotNull is false, starts loadFromDb, and its callback passes whatever arrives to initData. The hideProgress calls sit in onLoadSuccess and onLoadFailure, which answer model.onLoadData. The opening comment even states the consequence: loadIdentityData must also be called for the indicator to disappear. That is a trap for any screen that only wants stored rows.

The second weakness is ordering. onLocalData calls initData unconditionally, so nothing stops a slow read from landing after onLoadSuccess has already handed over newer rows through initIdentityData. Whether loadFromDb is synchronous has to be checked in the model; if it is, the overtaking cannot happen, but the presenter should not rest on that. The interface is callback-shaped, which suggests that the answer may come later.

Hiding the indicator in every onLocalData would be the shortest repair, but it is wrong for the common pairing. With an empty store, a local read that returns an empty list would take the indicator down while the refresh is still running, leaving a blank screen with no sign of work. Hiding only for a non-empty list fails the other way: the empty store is exactly the case where progress is shown, so the local-only screen would still spin. The presenter therefore has to know whether an identity load is running. I keep an identityLoading flag, set before model.onLoadData and cleared in both listener methods.

There is one more sequence to cover. If loadFromDb answers before loadIdentityData is called, no refresh is running yet, so the local result correctly hides the indicator. The refresh that follows must then show it again, or the user loses the feedback they have today. So loadIdentityData applies the same empty-store test as loadLocalData. This means a refresh started alone over an empty store now shows progress as well, which is a visible difference but a consistent one. A progressShown flag keeps the second load from calling showProgress again while the indicator is already up.

The listener methods keep calling hideProgress on the view every time, even when this presenter did not show anything. A view may probably use that call to end a pull-to-refresh animation of its own, and making it conditional could break that. The local callback is stricter: it hides only when progressShown is true and identityLoading is false, because until now it never hid anything and should not disturb an indicator it has no claim to.

For the ordering I count identity results and have each local read remember the count at its start. If the number differs when the rows arrive, a refresh succeeded in the meantime and the stored rows are dropped. A plain "fresh data has been seen" boolean would be simpler, but it would block every later loadLocalData for the life of the presenter, including one made deliberately to re-read the store. A failed refresh does not raise the count, so stored rows still reach the view after onLoadFailure. The overtaken callback returns before touching progress: the success that overtook it has already hidden the indicator, so anything on screen by then belongs to a later load.

Take an empty store, with only loadLocalData called and an empty list coming back. Today the view gets showProgress, then initData with the empty list, and the indicator stays. With the new lines it gets showProgress, hideProgress, then initData. Now take a store holding rows A and B, both loads started, and the refresh returning A, B and C first. Today the view gets hideProgress, initIdentityData with three rows, then initData with two, so C is handed over and then superseded. With the new lines the count goes from 0 to 1, the late read still holds 0, and initData is not called.

Some limits remain. The flags are plain fields, which is fine if both callbacks arrive on the main thread, as they probably do since they drive the view directly. If two refreshes overlap, the first answer clears identityLoading, and the indicator goes at that point as it does now. It still has to be checked that loadFromDb calls back for an empty store, and that the view can accept initIdentityData without an initData before it.

Tests with a recording view and a controllable model should pin the local-only case, a local result arriving while a refresh is running, a synchronous local result followed by a refresh that shows progress again, and a refresh overtaking a read. They should also cover a failure before the local rows, where initData must still happen, and a second loadLocalData after a success, which must deliver.

@@ -3,8 +3,10 @@
  * to the view's initData. loadIdentityData asks the pipeline model for fresh data, which comes
  * back to this presenter's own listener methods and reaches initIdentityData. loadIdentityData
  * also triggers customer and contact identity loads and initSalesCooper, whose results this
- * presenter does not receive. The progress indicator shown by loadLocalData is hidden only by
- * those listener methods, so loadIdentityData must also be called for it to disappear.
+ * presenter does not receive. Either load shows the progress indicator while the pipeline store
+ * is empty. A local read hides it when it finishes, unless an identity load is still running;
+ * that load then hides it through the listener methods. Stored pipelines whose read was overtaken
+ * by fresh identity data are dropped instead of replacing it.
  */
 package com.dalrinor.crm.presenter;
 
@@ -33,6 +35,13 @@
     private PipLineModel model;
     private CustomerManagerModel customerListModel;
 
+    // True while a progress indicator requested by this presenter is on screen.
+    private boolean progressShown = false;
+    // True from the start of an identity load until its listener method is called.
+    private boolean identityLoading = false;
+    // Number of successful identity loads; lets a local read notice that it was overtaken.
+    private int identityResultCount = 0;
+
     public PipeListPresenterImpl(ViewDataIdentityInterface<List<PipeLine>> _pipeLine) {
         this.pipeLine = _pipeLine;
         model = new PipLineModelImpl(dbModel);
@@ -43,17 +52,23 @@
     @Override
     public void onLoadSuccess(List<PipeLine> data) {
         log.e("加载数据成功  : " + data);
-        pipeLine.hideProgress();
+        identityLoading = false;
+        identityResultCount++;
+        endProgress();
         pipeLine.initIdentityData(data , false);
     }
 
     @Override
     public void onLoadFailure() {
-        pipeLine.hideProgress();
+        identityLoading = false;
+        endProgress();
     }
 
     @Override
     public void loadIdentityData() {
+        // Set up before the call, in case the model answers at once.
+        identityLoading = true;
+        showProgressIfStoreEmpty();
         model.onLoadData(this);
         // Pipe id -1 with a null listener; no result comes back to this presenter.
         customerListModel.getCustomerIdentityByPipeId(-1, null);
@@ -65,17 +80,37 @@
     public void loadLocalData() {
         // Progress is shown only when the pipeline store reports no data, so cached rows are
         // rendered without the progress indicator.
-        if (!dbModel.isDBNotNull()){
-            pipeLine.showProgress();
-        }
+        showProgressIfStoreEmpty();
+        final int identityResultsAtStart = identityResultCount;
         model.loadFromDb(new OnLoadLocalResultListener<List<PipeLine>>() {
             @Override
             public void onLocalData(List<PipeLine> data) {
-                // Local data goes to initData, not initIdentityData, and does not hide progress.
+                // Fresh pipelines overtook this read and must not be replaced by stored ones.
+                // Any progress on screen now belongs to a later load.
+                if (identityResultCount != identityResultsAtStart) {
+                    return;
+                }
+                // A running identity load still needs the indicator and hides it itself.
+                if (progressShown && !identityLoading) {
+                    endProgress();
+                }
+                // Local data goes to initData, not initIdentityData.
                 pipeLine.initData(data);
             }
         });
     }
 
+    private void showProgressIfStoreEmpty() {
+        if (!progressShown && !dbModel.isDBNotNull()) {
+            progressShown = true;
+            pipeLine.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        progressShown = false;
+        pipeLine.hideProgress();
+    }
+
     private ContactModel contactModel;
 }
